The three step icons on the add-device explanation screen are each loaded by their own copy of the same image request, including the same disk cache setting. Anyone changing how these icons load has to repeat the change three times, and one missed copy would leave the icons behaving differently. The loading rule should be stated once for all three, with the screen looking and behaving exactly as it does now.

The icon part of onCreate holds three Glide statements that differ in only two values: the mipmap resource and the ImageView that receives it. Everything else is spelled out three times, namely the request bound to the activity, the fresh RequestOptions and DiskCacheStrategy.DATA. The comment above them explains the cache choice once, but the choice itself is made in three places, and nothing keeps them in step. If someone later wants a placeholder or a different strategy, updating two of the three compiles without complaint and leaves one icon on the old rule.

I want the varying values at the call site and the fixed rule in one place, so a private method taking the resource id and the target view fits best. A loop over two parallel arrays would also remove the repetition, but it ties an icon to its view only by index, which is easier to get wrong than a call naming both. Pulling out just the RequestOptions into a shared local would be smaller, yet the with, load, apply and into chain would still appear three times. With only three icons, three short calls stay the most readable form.

Taking the first icon, the present code loads R.mipmap.power_supply_icon with DiskCacheStrategy.DATA into mAddSuitImg1. Under the new code loadStepIcon(R.mipmap.power_supply_icon, mAddSuitImg1) builds the same options and runs the same chain, so the same request ends in the same view. The third behaves likewise: wire_connection_icon still goes to mAddSuitImg3. The order stays power supply, wireless, wire, and all three requests are still issued before the start button gets its text.

Two details need care. The parameter has to be a plain int, because the R.mipmap fields are ints and the same load overload should be chosen as today; widening it to Object would be needless and less clear. Inside the method, this still refers to the activity, so the requests remain tied to its lifecycle just as before. I keep creating new RequestOptions on each call instead of holding them in a field, since that matches what happens now and adds no state to the activity. The note about the cache strategy moves next to the line that sets it, where it stays true for every icon.

Nothing outside has to follow. The generated view binding calls onStartAdd on the activity, and AddDeviceTypeActivity refers only to the class itself; the new method is private, so neither is affected. BaseActivity probably has no method of the same name and parameters, which the compiler will settle if it would clash. A test worth having would open the screen and pin down that each of the three image views receives its own icon, because swapping two arguments is the one mistake this shape still allows and the compiler would not notice it.

@@ -83,14 +83,9 @@
         mSuitConnectWifiTxt.setText(SrcStringManager.SRC_connetion_WIFI);
         mSuitConnectNetworkTxt.setText(SrcStringManager.SRC_adddevice_suit_connecet_network);
 
-        // Each icon is a bundled mipmap, and DiskCacheStrategy.DATA has Glide keep the unmodified
-        // source data in its disk cache instead of the transformed result.
-        Glide.with(this).load(R.mipmap.power_supply_icon)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mAddSuitImg1);
-        Glide.with(this).load(R.mipmap.wireless_internet_icon)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mAddSuitImg2);
-        Glide.with(this).load(R.mipmap.wire_connection_icon)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(mAddSuitImg3);
+        loadStepIcon(R.mipmap.power_supply_icon, mAddSuitImg1);
+        loadStepIcon(R.mipmap.wireless_internet_icon, mAddSuitImg2);
+        loadStepIcon(R.mipmap.wire_connection_icon, mAddSuitImg3);
 
         mStartAddBtn.setText(SrcStringManager.SRC_adddevice_suit_start_add);
     }
@@ -103,4 +98,21 @@
         finish();
     }
 
+    /**
+     * Loads the icon of one step into its view. All step icons go through here, so that they share
+     * the same request settings.
+     *
+     * @param iconResId mipmap resource of the bundled icon
+     * @param target    view that shows the icon
+     */
+    private void loadStepIcon(int iconResId, ImageView target) {
+        // DiskCacheStrategy.DATA has Glide keep the unmodified source data in its disk cache
+        // instead of the transformed result.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        Glide.with(this)
+                .load(iconResId)
+                .apply(options)
+                .into(target);
+    }
+
 }
